Callers that start a uid fetch have no way to learn how it ended. The fetched id is written to preferences and kept in a private field, but nothing tells the caller when it arrives. Nothing reports whether the call was skipped because the network was down, the once-a-day limit applied or a fetch was already running, or whether the request failed. Callers that need the id right after fetching can only guess or poll. Callers should be able to pass an optional listener that hears exactly one outcome per call. Existing one-argument calls must keep working unchanged.

Today fetchUid(String) is fire-and-forget. It returns early without any signal when the network is unavailable, when the last successful fetch is less than 86400000 ms old, or when the static fetching flag is set. Otherwise it sends the request. The callback's onFinish then writes the parsed id into the static uid field and into the "appconfig" preference "appuid". The uid field is private and has no reader, so the outcome never reaches anyone. That is the gap: the class knows exactly which of several things happened, and it throws that knowledge away.

I want an optional listener that the caller passes in, with two outcomes. One is "fetched", carrying the uid string that onFinish decided on: the parsed id, or "" for an empty or unrecognised body, as the field comment already describes. The other is "not fetched", for every path where no OK result arrived. Each call must trigger exactly one of the two. That contract is simple enough that a caller can hang follow-up work on it without timeouts. The existing one-argument fetchUid stays and delegates with a null listener, so the three existing call sites compile and behave as before.

I considered a static getter for the uid field instead. It does not help. The caller still would not know when to read it, and the field is deliberately reset to null at the start of every fetch. A getter could also return a value belonging to a different request. A listener scoped to one call avoids both problems. I also considered reading the stored preference on the throttled path and reporting it as "fetched". That would need a preference read this class does not do today, and it would blur the meaning of "fetched". So a throttled call reports "not fetched", like the other skips. A caller that wants the stored value can still read the preference itself.

The three early returns each gain a null-checked call to the listener's not-fetched method just before the return. The in-flight case has a consequence worth stating. A second caller is told "not fetched" immediately, even though the first request may still succeed a moment later. That matches what the method actually does for that caller: it does not join the running request.

For the request path, the outcome has to be carried by the handler instance, not by the static uid field. onFinish ends by setting fetching to false, and onComplete runs afterwards. Between the two, another fetchUid call can start and set uid to null. If onComplete read the static field, it could report the wrong request's value or null. So the anonymous HttpCallback gets its own fetchedUid field, which starts as null and means "no OK result yet". In onFinish, every branch that assigns uid inside the isOk block copies the same value into fetchedUid right after. That includes the early-return branch for empty data. A null fetchedUid later means the result was not OK.

Delivery happens in one small private method of the handler. It is guarded by a listenerNotified flag so it fires at most once, and it picks the method from whether fetchedUid is null. I call it from onComplete, after fetching is cleared. Clearing first lets a listener start another fetch from inside its callback without being turned away by the in-flight check. The existing code already relies on onComplete to clear fetching in every case, including early returns and non-OK results. So onComplete is probably reached on failure and cancel paths too. That is the one assumption still to be checked against the HTTP helper. If it did not hold, the fetching flag would already stay stuck today. I do not call the helper from onFailure or onCancel. Those delegate to CallbackHelper, and the guard flag would make extra calls harmless anyway, but one delivery point keeps the ordering obvious.

Take two examples. The body is "ID=12345" with an OK result. Today the preference gets "12345", uid becomes "12345" and the caller learns nothing. With the listener, the same storing happens, then onComplete calls onUidFetched("12345"). Now a call made an hour after a successful fetch, with a non-empty URL other than "0". Today it logs "appUid last fetch less a day" and returns silently. Now it logs the same line, calls onUidNotFetched() and returns. A body of "hello" gives onUidFetched(""), because uid is set to "" in that branch.

The listener runs on whatever thread delivers the HTTP callbacks, which is probably a background thread for getStringAsync. The interface comment should not promise the main thread, and callers that touch UI have to post back themselves. The listener parameter is declared final so the anonymous class can capture it. Nothing about the stored keys, the throttle, the URL encoding or the log texts changes.

A test should pin down several things. Each skip path calls onUidNotFetched exactly once and sends no request. An OK "ID=12345" response calls onUidFetched("12345") exactly once, after fetching is false. An OK empty body yields onUidFetched(""). A non-OK result or a failure yields onUidNotFetched. It should also check that a null listener and the old one-argument overload behave exactly as before.

@@ -34,9 +34,36 @@
     private static String uid = "";
     private static boolean fetching = false;
 
+    /**
+     * Receives the outcome of one fetchUid call. Exactly one of the two methods is called per call,
+     * on whatever thread the HTTP callbacks run on.
+     */
+    public interface OnUidListener {
+        /**
+         * An OK result arrived. uid holds the parsed id, or "" for an empty or unrecognised body.
+         */
+        void onUidFetched(String uid);
+
+        /**
+         * No OK result arrived: the network was unavailable, the last fetch was less than a day
+         * ago, another fetch was running, or the request did not succeed.
+         */
+        void onUidNotFetched();
+    }
+
     public static void fetchUid(String theUrl) {
+        fetchUid(theUrl, null);
+    }
+
+    /**
+     * Same as {@link #fetchUid(String)}, but reports the outcome to listener, which may be null.
+     */
+    public static void fetchUid(String theUrl, final OnUidListener listener) {
         if (!NetworkUtils.isNetworkAvailable()) {
             LogManager.debug("UidFetcher", "appUid network is not available");
+            if (listener != null) {
+                listener.onUidNotFetched();
+            }
             return;
         }
         // The one-day throttle is skipped for an empty URL or for "0".
@@ -45,6 +72,9 @@
             long last = PreferenceStore.getLong("appconfig", "appuid_lastget", 0);
             if (System.currentTimeMillis() - last < 86400000 /*1天*/) {
                 LogUtil.logInfo("UidFetcher", "appUid last fetch less a day");
+                if (listener != null) {
+                    listener.onUidNotFetched();
+                }
                 return;
             }
         }
@@ -52,6 +82,9 @@
         // by the callback.
         if (fetching) {
             LogManager.debug("UidFetcher", "appUid return by isFetching");
+            if (listener != null) {
+                listener.onUidNotFetched();
+            }
             return;
         }
         fetching = true;
@@ -61,6 +94,21 @@
         client.setTimeout(10 * 1000);
 
         HttpCallback handler = new HttpCallback() {
+            /** The uid decided in onFinish for this request, or null while no OK result has arrived. */
+            private String fetchedUid = null;
+            private boolean listenerNotified = false;
+
+            private void notifyListener() {
+                if (listener == null || listenerNotified) {
+                    return;
+                }
+                listenerNotified = true;
+                if (fetchedUid != null) {
+                    listener.onUidFetched(fetchedUid);
+                } else {
+                    listener.onUidNotFetched();
+                }
+            }
 
             @Override
             public void onStart(Cancellable cancellable, HttpResult result) {
@@ -86,6 +134,7 @@
                     String data = result.dataToString();
                     if (TextUtils.isEmpty(data)) {
                         uid = "";
+                        fetchedUid = uid;
                         LogManager.debug("UidFetcher", "data is null");
                         // Returning here skips the reset at the end of onFinish, leaving
                         // onComplete to clear fetching.
@@ -95,10 +144,12 @@
                         // "12345", and any other body is only logged.
                         if (data.toUpperCase().indexOf("ID=") == 0) {
                             uid = data.replaceAll("ID=", "");
+                            fetchedUid = uid;
                             LogUtil.logInfo("UidFetcher", "mUid=" + uid);
                             PreferenceStore.putString("appconfig", "appuid", uid, false);
                         } else {
                             uid = "";
+                            fetchedUid = uid;
                             LogUtil.logInfo("UidFetcher", "result=" + data);
                         }
                     }
@@ -134,6 +185,8 @@
             public void onComplete(Cancellable cancellable, HttpResult result) {
                 // Clears the flag even when onFinish returned early or the result was not OK.
                 fetching = false;
+                // Reported after clearing the flag so a listener may start another fetch.
+                notifyListener();
             }
         };
         client.getStringAsync(strUrl, handler);
